When pumpkinsmuglit is caught in an explosion and its loot tables yield nothing, it always drops a full copy of itself, exactly as if it had been mined. A wall of them blown up by TNT comes back complete, while blocks in the game that respect explosions lose part of their drops. The block's fallback drop should take the blast into account: the larger the explosion radius, the less likely the copy is to survive. Mining the block must still always give one copy, and anything the loot tables do provide must be handed over untouched.

The drop method asks the superclass for the loot table result and keeps it when it holds anything. When the list is empty, it returns a single stack of the block. That fallback makes sure the player gets the block back even when no table supplies a drop, and for ordinary mining it is the right answer.

The weakness is that an empty list is treated the same way whatever caused the block to break. The method receives a LootContext.Builder, passes it to the superclass, and then never looks at it again. When the break comes from an explosion in destroy mode, such as a creeper's, the builder carries the explosion radius as a loot parameter, which is how table conditions can thin out drops. The fallback has no table behind it, so nobody applies that thinning, and the copy is guaranteed.

Take a blast in destroy mode, with a radius of 4. With the present lines, an empty table result leads straight to a singleton list with one stack, so ten blocks destroyed this way give ten stacks. With the new lines the copy survives when a roll between 0 and 1 falls below 1 divided by 4. A roll of 0.2 keeps the stack, a roll of 0.6 gives an empty list, and on average one block in four comes back.

I use one over the radius because it is the familiar rule for drops in the game: a small blast spares most of what it breaks and a large one spares little. Inventing a separate curve for this block would only make it behave oddly next to its neighbours. A flat rule that explosions never drop the fallback would be simpler, but it would be harsher than the game's own habit and would ignore the radius that is already available.

Another route would be to write a loot table for the block with an explosion condition. That belongs in the resources, though, and it would not repair this method: when such a condition fails, the table gives an empty list, and the present fallback turns that straight back into a guaranteed copy. The fault is in how the empty case is handled, so the empty case is where I want the answer.

This does leave one interaction to be honest about. If a table with its own explosion condition exists, an empty result from it leads to a second roll here, so the overall chance is higher than one over the radius. For a radius of 4 it would be 0.25 plus 0.75 times 0.25, about 0.44, instead of the certain copy of today. Telling a failed condition from a missing table would need a look into the table manager, which I consider too much for a fallback. The block probably has no such table, but that still has to be checked.

Mining must not change. Without an explosion the builder should hold no radius, so the nullable lookup gives null, and I treat null as certain survival before any roll is made. The lookup has to be the nullable one, because an absent radius is the normal case here and must not raise an error. Both the lookup and the radius parameter use the mapped names of the platform, so a compile against the project's mappings is the first thing to confirm.

Very small radii need a decision too. One divided by 0.5 is 2, which is no longer a probability, and a radius of zero would divide by zero. Floating point would happen to give a usable answer in both cases, but I prefer to say it plainly: a radius of 1 or less never destroys the copy. Above 1 the comparison is strict, so with a radius of 4 a roll of exactly 0.25 loses the stack, which matches a roll that can be 0 but never reaches 1.

For the randomness I keep one java.util.Random in the block class, used for this roll only. Creating one for every broken block would be wasteful when a blast takes many at once. The decision itself goes in a small static method that receives the radius and the roll as plain numbers, so the rule can be checked without building a world or a loot context.

The order of the checks matters as well. A non-empty table result is returned before the radius is consulted, so those drops are neither rolled a second time nor altered. When the copy is lost I return an empty list and not null, since the caller of a drop method expects a list. The comment at the top of the file says that the method falls back to the block itself, which stops being true without qualification, so it has to mention the explosion case.

A test should pin the pure rule first: radius 4 with rolls 0.2, 0.25 and 0.6 gives survive, lost and lost, while radius 1 and radius 0.5 survive even with a roll of 0.99. Beyond that, an in-game check is worthwhile: mine a block and expect exactly one copy every time, then blow up a batch with creepers and expect clearly fewer copies than blocks.

@@ -4,12 +4,14 @@
  * supplier reads the block that Forge injects into the static field, so it must run after block
  * registration. The block's only state value is FACING. The constructor sets it to NORTH,
  * placement and the rotate and mirror hooks keep it current, and the drop method falls back to the
- * block itself.
+ * block itself. In an explosion that fallback copy may be lost, with odds that depend on the
+ * explosion radius.
  */
 package net.mcreator.joshs_mod_2.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.mcreator.joshs_mod_2.itemgroup.PlantsItemGroup;
@@ -28,6 +30,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JoshsMod2ModElements.ModElement.Tag
@@ -53,6 +56,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Rolls for the fallback drop only; what the loot tables give is never rolled again here.
+		 */
+		private static final Random DROP_RANDOM = new Random();
 
 		public CustomBlock() {
 			// Same settings as PumpkinsmugBlock except for the 8 given to func_200951_a in place
@@ -88,11 +95,42 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Keeps whatever the loot tables give; when that list is empty the block drops one
-			// copy of itself.
+			// Keeps whatever the loot tables give, whether or not the block was blown up.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// With an empty list the block drops one copy of itself. No loot table condition
+			// applies to that copy, so the explosion has to be taken into account here.
+			if (!fallbackSurvives(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether the fallback copy is left after the block breaks. The builder holds a
+		 * radius only for an explosion; without one, as after mining, the copy always drops.
+		 */
+		private static boolean fallbackSurvives(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return survivesRadius(radius, DROP_RANDOM.nextFloat());
+		}
+
+		/**
+		 * Decides the fate of one copy in an explosion: the chance to survive is one divided by
+		 * the radius.
+		 *
+		 * @param radius
+		 *            the explosion radius
+		 * @param roll
+		 *            a random number from 0 (inclusive) to 1 (exclusive)
+		 */
+		static boolean survivesRadius(float radius, float roll) {
+			// One divided by such a radius is no longer a chance below 1, and a radius of 0
+			// cannot be divided by, so these explosions never destroy the copy.
+			if (radius <= 1f)
+				return true;
+			return roll < 1f / radius;
 		}
 	}
 }
